Risk settings offer five policies, but only through five separate getters. Code that picks a policy from a content category, such as one read from configuration or sent with a request, has to write its own mapping from category to getter. Each copy of that mapping can drift or forget the default case. I'd like a single way to ask for the policy of a given kind, and to turn a kind name into that kind. Unknown or missing names should fall back to the default policy. Existing implementations and the current getters must keep working unchanged.

Today the interface declares five getters: getBlockPolicy, getTrustPolicy, getTvPolicy, getVideoPolicy and getDefaultPolicy. The nested RiskSettingsProxy resolves a real implementation from the container once, in its private constructor. Each of its getters then forwards to that delegate. Callers reach it through the interface field instance. The application binds RiskStrategyProvider as the implementation, and it implements exactly those five getters. An app start test checks that instance.blockPolicy is a BlockStrategy.

What is missing is any notion of which kinds of policy exist. The five kinds live only in method names. A caller that knows "this item is a tv item" has to switch over its own strings or constants and call the matching getter. It also has to decide for itself what happens with a name it does not recognise. The interface has no single place that ties a kind to its policy.

I will add a nested enum, Kind, with the constants BLOCK, TRUST, TV, VIDEO and DEFAULT, one per getter. I will also add a default method getPolicy(Kind) on the interface that switches over the kind and calls the matching getter. The DEFAULT case shares its branch with the switch's default label, so the method always returns something. Because getPolicy is a default method, RiskStrategyProvider and any other implementation compile as they are and get the behaviour for free. The five getters stay exactly as declared, so instance.blockPolicy still resolves to the same object it does today.

The code suggests two other routes. One is to declare getPolicy abstract. That would force RiskStrategyProvider to implement it, and every implementation would repeat the same switch. The other is to hand out a map from strings to policies. That loses the closed set of kinds, so a typo becomes a silent miss instead of a compile error. The enum keeps the set closed, and the default method keeps the mapping in one place next to the getters it uses.

RiskSettingsProxy needs its own getPolicy that forwards to delegate.getPolicy(kind). It would otherwise inherit the default, and for the current implementation the result would be the same, because the proxy's getters forward anyway. Forwarding explicitly, though, respects an implementation that overrides getPolicy, for example one with a special rule for TV. It also matches how the proxy treats every other method. The constructor and the eager container lookup stay as they are, so the moment the lookup happens does not move.

For names coming from configuration, Kind gets a static fromName(String). It returns DEFAULT for null. Otherwise it trims the name, upper-cases it with Locale.ROOT and compares it with each constant's name(), falling back to DEFAULT when nothing matches. Locale.ROOT matters because under some default locales upper-casing "video" does not produce a plain I. Without it a valid name would fall through to DEFAULT on such a device. This needs an import of java.util.Locale, placed in its own group above the existing kotlin import. I keep the file's habit of fully qualified names for the package's own types. Inside the proxy, Kind is written as com.ixvonex.module.risk_interface.RiskSettings.Kind, which also rules out any clash with a same-named type elsewhere in the package.

Two examples. Kind.fromName(" tv ") trims and upper-cases to "TV" and returns Kind.TV. Passing that to instance.getPolicy goes through the proxy to the delegate, whose default switch calls getTvPolicy(). The result is the same object instance.getTvPolicy() returns now. Kind.fromName("audio") matches no constant and returns Kind.DEFAULT, so getPolicy gives getDefaultPolicy(). Before this change neither call exists, and the caller would have to hand-write the switch and the fallback.

On edge cases: fromName never returns null and accepts any case and surrounding whitespace. An empty or blank string matches nothing and becomes DEFAULT. getPolicy is annotated @NotNull on its parameter. A null kind would fail in the switch with a NullPointerException rather than being quietly mapped, which I think is right for a typed argument. The header comment gets a sentence describing the kind lookup. The note on the instance field remains true, because reading it still initializes the proxy.

A test should pin several things. instance.getPolicy(Kind.BLOCK) must be the very object returned by instance.getBlockPolicy(), so it still satisfies the existing BlockStrategy check. Each of the five kinds must map to its own getter. fromName must handle mixed case and padding, and null, blank and unknown names must all yield DEFAULT. A small stub implementation that overrides getPolicy would show that the proxy forwards the call rather than using the default switch.

@@ -3,8 +3,13 @@
  * implementation fetched from the dependency container. The lookup runs once, in the private
  * constructor, when INSTANCE is initialized. Every later call reuses that delegate and returns
  * whatever it returns. Callers reach the proxy through the interface field instance.
+ *
+ * Besides the five getters, a policy can be looked up by its Kind. Kind names read from
+ * configuration are parsed case-insensitively, and unknown names fall back to the default policy.
  */
 package com.ixvonex.module.risk_interface;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -57,10 +62,45 @@
         public com.ixvonex.module.risk_interface.RiskPolicy getDefaultPolicy() {
             return delegate.getDefaultPolicy();
         }
+
+        @NotNull
+        @Override
+        public com.ixvonex.module.risk_interface.RiskPolicy getPolicy(@NotNull com.ixvonex.module.risk_interface.RiskSettings.Kind kind) {
+            return delegate.getPolicy(kind);
+        }
     }
 
     @NotNull
     com.ixvonex.module.risk_interface.RiskPolicy getBlockPolicy();
+
+    /**
+     * The kinds of policy these settings expose, one per getter.
+     */
+    enum Kind {
+        BLOCK,
+        TRUST,
+        TV,
+        VIDEO,
+        DEFAULT;
+
+        /**
+         * Parses a kind name ignoring case and surrounding whitespace. Null, blank or unknown
+         * names give DEFAULT.
+         */
+        @NotNull
+        public static com.ixvonex.module.risk_interface.RiskSettings.Kind fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (com.ixvonex.module.risk_interface.RiskSettings.Kind kind : values()) {
+                if (kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @NotNull
     com.ixvonex.module.risk_interface.RiskPolicy getTrustPolicy();
@@ -75,6 +115,26 @@
     com.ixvonex.module.risk_interface.RiskPolicy getDefaultPolicy();
 
     /**
+     * Returns the policy for the given kind by calling the matching getter.
+     */
+    @NotNull
+    default com.ixvonex.module.risk_interface.RiskPolicy getPolicy(@NotNull com.ixvonex.module.risk_interface.RiskSettings.Kind kind) {
+        switch (kind) {
+            case BLOCK:
+                return getBlockPolicy();
+            case TRUST:
+                return getTrustPolicy();
+            case TV:
+                return getTvPolicy();
+            case VIDEO:
+                return getVideoPolicy();
+            case DEFAULT:
+            default:
+                return getDefaultPolicy();
+        }
+    }
+
+    /**
      * Reading this field initializes RiskSettingsProxy, which is what triggers the container
      * lookup.
      */
